The new-document popup check can only require a single dropdown, and it always reports a missing value against typeId, whichever dropdown the subclass actually had checked. A popup built around another field would mark the wrong place, and one with two mandatory dropdowns cannot have both checked here. Let a subclass require several dropdowns, report every one that lacks a valid entity selection in a single pass, and attach each error to its own field. Subclasses that name one dropdown must keep working without any change, and the typeId popup must show the same error as now.

The check in validate is half general. The combobox is looked up through dropdownFieldName(), so a subclass decides which dropdown is examined. Once that check fails, the generality stops: the error gets setFieldId("typeId"), the path FIELD_PATH_TYPE_ID, which is "entity.typeId", and a LABEL_FIELD_ID parameter of "typeId". The comment there even admits that the label field stays fixed whatever dropdown was checked. The second limit is that exactly one name is asked for, so exactly one combobox can be mandatory.

Take a subclass whose dropdownFieldName() returns "seasonId" and a user who presses OK with nothing selected. Today vResultKey becomes false and one error is shown with field id "typeId" and path "entity.typeId", so the message points at a field that was never examined and may not exist in that popup. With the new code the same input still gives false and one error, but its field id and LABEL_FIELD_ID are "seasonId" and its path is "entity.seasonId". For a subclass that names "typeId", all three values come out exactly as they are now.

For the several-dropdown case I want an overridable method that returns the names to check, and whose default is a one-element list holding dropdownFieldName(). That keeps PopCodelistBookNewDocOkAction compiling and behaving as it does: it extends this class, and the present comment gives "typeId" as its field. Changing dropdownFieldName() itself to return a list would break every implementer, and the parent action probably uses that single name for its own purposes, so I leave it alone. I also avoid an abstract method, since that would force an edit on each concrete subclass.

A subclass could instead override validate, call super and check its second dropdown itself. That goes wrong with the code as it stands, because showError is called inside the failing branch: two checks would mean two separate error displays, and the later write to vResultKey could turn a false back into true. Collecting first and deciding once avoids both. So validate gathers errors from all named dropdowns into one list, writes vResultKey a single time according to whether that list is empty, and calls showError at most once.

Consider a popup that requires "typeId" and "seasonId", where the type is chosen properly and the season is blank. Under the present lines only the dropdown from dropdownFieldName() is looked at, so if that is "typeId" the flag is true and the blank season goes through this check. Under the new ones the list ends up with one error, for "seasonId", and the flag is false. If both are blank, the user gets both errors together, in the order the subclass listed the names, and does not have to fix one to discover the other.

The per-dropdown work moves into a private helper that takes the popup window, the field name and the list to fill. The rule for what counts as an error stays as it is: no selection, or a selected value that is not an entity. The error id "02010044", the entity name "CodelistBook", the actionId parameter and the text "Mandatory field is missing" are also untouched. Each error gets its own parameters map, which matters now that LABEL_FIELD_ID can differ between two errors in the same list.

The path needs a prefix to join to the field name. I introduce a private "entity." constant and define FIELD_PATH_TYPE_ID from it. That constant is package-visible, so another action in the package may refer to it; its name and its value "entity.typeId" stay, even though validate no longer needs it. The prefix has to be declared first, because a simple-name reference to a later static constant in an initializer does not compile.

A few edges remain. A subclass that returns an empty list gets vResultKey true, which is a fair reading of requiring nothing. A name that matches no component in the popup still fails with a null pointer when the selected item is read, just as a wrong dropdownFieldName() does today; that is a programming mistake in the subclass, and I do not want to disguise it as a missing value. I assume showError copes with more than one entry, since it already takes a list, but that still has to be checked against its implementation.

Tests should pin the single "typeId" case first: same field id, path, label parameter and flag as now. After that, a single differently named dropdown should produce an error on its own field, and a two-dropdown subclass should be run with neither, one and both filled, checking the order of the errors, the final flag and that showError runs once or not at all. A selected item holding a plain string belongs there too, in the second position of the list. The header comment and the Javadoc of validate both speak of one dropdown, so they need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Adds a dropdown check to the new-document popup OK action, where subclasses name the combobox
- * through dropdownFieldName. validate stores true or false under "vResultKey", depending on
- * whether that combobox has a selected item whose value is an entity. On failure it also builds a
- * mandatory-field error for typeId and shows it.
+ * Adds dropdown checks to the new-document popup OK action. Subclasses name one combobox through
+ * dropdownFieldName, or several through requiredDropdownFieldNames. validate stores true or false
+ * under "vResultKey", depending on whether each of them has a selected item whose value is an
+ * entity. On failure it also shows a mandatory-field error for every combobox that has none.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -13,6 +13,7 @@
 import com.core.cbx.validation.entity.ValidationError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +26,25 @@
  */
 public abstract class PopCodelistBookNewDocWithValidationAction extends PopNewDocOkAction {
     /**
+     * Prefix that turns a field name into the path where its error message is attached.
+     */
+    private static final String FIELD_PATH_PREFIX = "entity.";
+
+    /**
      * Constant for define where attach error message to ui.
      */
-    static final String FIELD_PATH_TYPE_ID = "entity.typeId";
+    static final String FIELD_PATH_TYPE_ID = FIELD_PATH_PREFIX + "typeId";
 
     /**
-     * Checks that the popup dropdown has a valid selected item.
+     * Names the dropdowns that must have a valid selected item, in the order their errors are
+     * listed. Subclasses with more than one mandatory dropdown override this.
+     */
+    protected List<String> requiredDropdownFieldNames() {
+        return Collections.singletonList(dropdownFieldName());
+    }
+
+    /**
+     * Checks that every required popup dropdown has a valid selected item.
      */
     @Override
     protected void validate(Map<String, Object> actionContext) {
@@ -40,9 +54,28 @@
 
         BasePopupComposer composer = (BasePopupComposer) actionContext.get("$composer");
         PopupCustomWin popupWin = (PopupCustomWin) composer.getView();
+        List<ValidationError> errEntities = new ArrayList<ValidationError>();
+        for (String fieldName : requiredDropdownFieldNames()) {
+            checkDropdown(popupWin, fieldName, errEntities);
+        }
+
+        // raised errors in ui level, using error entities and show via show error method
+        if (errEntities.isEmpty()) {
+            actionContext.put("vResultKey", true);
+        } else {
+            actionContext.put("vResultKey", false);
+            showError(errEntities, actionContext);
+        }
+    }
+
+    /**
+     * Adds a mandatory-field error to errEntities if the named dropdown has no valid selected item.
+     */
+    private void checkDropdown(PopupCustomWin popupWin, String fieldName,
+            List<ValidationError> errEntities) {
         // The combobox is looked up among the popup's fellows by the subclass's field name, for
         // example "typeId" in PopCodelistBookNewDocOkAction.
-        CbxCombobox combox = (CbxCombobox) popupWin.getFellowIfAny(dropdownFieldName());
+        CbxCombobox combox = (CbxCombobox) popupWin.getFellowIfAny(fieldName);
         Comboitem item = combox.getSelectedItem();
         boolean hasError = false;
         // Having no selection and having a selection whose value is not an entity, such as a plain
@@ -56,26 +89,20 @@
             }
         }
         
-        // raised errors in ui level, using error entities and show via show error method
         if (hasError) {
-            actionContext.put("vResultKey", false);
-            List<ValidationError> errEntities = new ArrayList<ValidationError>();
             ValidationError vError = new ValidationError("02010044");
             vError.setEntityName("CodelistBook");
             Map<String, Object> parametersMap = new HashMap<String, Object>();
-            // The actionId parameter comes from the subclass's target action name, while the label
-            // field stays fixed to typeId whatever dropdown was checked.
+            // The actionId parameter comes from the subclass's target action name, and the label
+            // field is the dropdown that was checked.
             parametersMap.put("actionId", getTargetUiActionName());
-            parametersMap.put("LABEL_FIELD_ID", "typeId");
+            parametersMap.put("LABEL_FIELD_ID", fieldName);
             vError.setParameters(parametersMap);
             vError.setErrorId("02010044");
-            vError.setFieldId("typeId");
-            vError.setFieldPath(FIELD_PATH_TYPE_ID);
+            vError.setFieldId(fieldName);
+            vError.setFieldPath(FIELD_PATH_PREFIX + fieldName);
             vError.setErrorMessage("Mandatory field is missing");
             errEntities.add(vError);
-            showError(errEntities, actionContext);
-        } else {
-            actionContext.put("vResultKey", true);
         }
     }
 }
